The note action menu can only narrow what it offers, and only in one way. Calling setIsReadOnly hides both edit and delete, and nothing can bring them back. Edit and delete also cannot be offered separately, so a note that may be edited but not deleted cannot be shown properly. A screen that reuses one menu for notes with different permissions needs a fresh dialog for each case. The menu should be able to switch between read-only and editable, and to show edit or delete on its own. Existing read-only callers must keep working unchanged.

Today the menu's choice of actions rests on one method. setIsReadOnly sets mEdit and mDelete to View.GONE, and its own javadoc says no method shows these two items again, so a read-only instance stays read-only. The class comment repeats the same contract: setIsReadOnly trims the menu to share and cancel. No other switch exists. The only possible states are "all four controls" at construction and "share and cancel" after that call, with a one-way step from the first to the second.

That is a real gap for this class. Its whole job is to offer actions on a note, and which actions make sense depends on the note. The activity that uses it creates the dialog, calls setIsReadOnly, registers itself as listener, then shows and dismisses the same instance. Because dismiss keeps the listener and the instance is meant to be shown again, reuse is clearly intended. Reuse breaks down as soon as the next note should be editable, because the edit and delete items cannot come back. The other gap is granularity. Edit and delete are hidden together. A note someone may correct but not remove, or the reverse, has no way to be shown.

I want the offered actions to be state that can be set in both directions. The simplest source of truth is the views themselves. mEdit and mDelete already carry their visibility, and that is exactly what the user sees. Keeping a separate boolean field next to them would add a second copy that could drift from the views. So the new query methods read getVisibility() == View.VISIBLE, and the new setters write View.VISIBLE or View.GONE. GONE rather than INVISIBLE stays the choice, because that is what setIsReadOnly uses today. It collapses the row so the bottom sheet shrinks rather than leaving a hole.

The shape is two per-item switches, setEditVisible and setDeleteVisible, each with a matching isEditVisible and isDeleteVisible. On top of them sits setReadOnly(boolean), which turns both off or both on, and isReadOnly(), which is true when neither item is offered. setIsReadOnly stays with the same name and signature, because the activity calls it. It becomes setReadOnly(true), which hides exactly the same two views as before, so that caller gets what it gets today. Its javadoc has to change because the statement that nothing shows the items again becomes false. The class comment also has to mention the new way back.

I considered simply adding a setIsEditable() twin to setIsReadOnly. That would still be an all-or-nothing toggle and would not cover the edit-but-not-delete case. A single method taking flags for each item would cover it, but call sites would become unreadable boolean pairs. The per-item setters plus one convenience toggle read clearly at the call site and cover every combination.

Another question is whether onClick should care. A GONE view does not receive touches, so in normal use a hidden edit item never produces a tap. Still, the class hands out nothing but taps. If someone calls performClick on a hidden item, or the visibility changes between touch and click dispatch, the listener would hear onEdit or onDelete for an action the menu claims not to offer. So the edit and delete cases in onClick now forward only while isEditVisible or isDeleteVisible is true. Cancel and share are never hidden by this class, so their cases stay as they are. The existing outer check of listener != null still wraps everything, so the field comment about ignoring taps while the listener is null stays true. The comment that no control closes the dialog by itself also stays true, because none of this touches dismissal.

The listener interface gets short javadoc so implementers know the new guarantee: onEdit and onDelete arrive only while their item is offered. The docs also spell out what was already the behaviour for onCancel, that the dialog stays open until dismiss() is called. Its method names and order stay the same, so the activity's implementation compiles unchanged.

Switching while the dialog is showing needs a thought. The window attributes set in the constructor and in show() only fix gravity, background, offsets and width. Height is left to the content. Changing a child to GONE or VISIBLE triggers a normal relayout, and the dialog window wraps to the new height. So setReadOnly can be called at any time, before or during display. The javadoc says so, and no extra code is needed in show().

One edge case is the reading of isReadOnly. It reports true only when both items are hidden. If edit is hidden but delete is shown, the menu is not read-only, because the user can still change the note's fate. That keeps the meaning tied to "no modifying action is offered", and setReadOnly(false) followed by isReadOnly() gives false, as it should.

Another edge case is the initial state. Nothing in the constructor changes the visibility of mEdit or mDelete, so right after construction they hold whatever the layout gives them. For this menu that is presumably visible, since setIsReadOnly exists to hide them. Under that assumption, a fresh instance reports isEditVisible() and isDeleteVisible() as true and isReadOnly() as false. That probably still has to be confirmed against layout_dialog_note_menu, but nothing else in the class suggests otherwise.

Take an example. A screen builds one dialog, calls setIsReadOnly() for a shared note, and later wants to offer the full menu for the user's own note. With the present lines, the second step has no method to call. mEdit and mDelete stay GONE, and the user sees only share and cancel for a note they own. With the new lines, setReadOnly(false) sets both to VISIBLE, isReadOnly() returns false, and taps on edit and delete reach onEdit and onDelete again.

A second example is a note that may be edited but not deleted. With the present lines, the only options are all four controls, which wrongly offers delete, or setIsReadOnly(), which wrongly removes edit. With the new lines, setEditVisible(true) and setDeleteVisible(false) leave cancel, share and edit on screen. isReadOnly() returns false because edit is still offered. Even a programmatic click on the hidden delete item produces no onDelete.

Tests should pin down several things. setIsReadOnly() hides exactly edit and delete, and leaves isReadOnly() true. setReadOnly(false) after it restores both to View.VISIBLE. The per-item setters change only their own view. isReadOnly() is false when just one item is visible. performClick on a hidden edit or delete item does not reach the listener, while cancel and share still do. A last check is that the activity's existing sequence of setIsReadOnly, setNoteMenuListener, show and dismiss behaves as before. Everything else in the class keeps its behaviour, including the window setup, show() skipping an already-showing dialog, and dismiss keeping the listener.

@@ -4,7 +4,9 @@
  * inflates the layout, sets this object as the click handler for all four controls, and stretches
  * the dialog window to screen width with a transparent background. show() applies the same window
  * settings again before showing. Until setNoteMenuListener is called, taps do nothing.
- * setIsReadOnly trims the menu to share and cancel.
+ * setIsReadOnly trims the menu to share and cancel; setReadOnly, setEditVisible and
+ * setDeleteVisible choose the offered actions in either direction, so one instance can be reused
+ * for notes with different permissions.
  */
 package com.gallarix.user.view;
 
@@ -104,10 +106,15 @@
                     listener.onShare();
                     break;
                 case R.id.tv_dialog_note_menu_edit:
-                    listener.onEdit();
+                    // A hidden item never reports a tap, even if its click is triggered in code.
+                    if (isEditVisible()) {
+                        listener.onEdit();
+                    }
                     break;
                 case R.id.tv_dialog_note_menu_delete:
-                    listener.onDelete();
+                    if (isDeleteVisible()) {
+                        listener.onDelete();
+                    }
                     break;
                 default:
                     break;
@@ -116,21 +123,71 @@
     }
 
     /**
-     * There is no method that shows these two items again, so a read-only instance stays
-     * read-only.
+     * Hides edit and delete, leaving share and cancel. Kept for existing callers; it is the same
+     * as setReadOnly(true), and setReadOnly(false) brings both items back.
      */
     public void setIsReadOnly() {
-        mEdit.setVisibility(View.GONE);
-        mDelete.setVisibility(View.GONE);
+        setReadOnly(true);
+    }
+
+    /**
+     * Switches the menu between read-only (share and cancel only) and editable (all four
+     * controls). It can be called again at any time, also while the dialog is showing, so the
+     * same instance can be reused for notes with different permissions.
+     */
+    public void setReadOnly(boolean readOnly) {
+        setEditVisible(!readOnly);
+        setDeleteVisible(!readOnly);
+    }
+
+    /**
+     * True while neither edit nor delete is offered.
+     */
+    public boolean isReadOnly() {
+        return !isEditVisible() && !isDeleteVisible();
+    }
+
+    /**
+     * Shows or hides the edit item on its own, for notes that may be edited but not deleted.
+     */
+    public void setEditVisible(boolean visible) {
+        mEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditVisible() {
+        return mEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the delete item on its own, for notes that may be deleted but not edited.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible() {
+        return mDelete.getVisibility() == View.VISIBLE;
     }
 
     public interface NoteMenuListener {
+        /**
+         * Called for a tap on the cancel control; the dialog stays open until dismiss() is called.
+         */
         void onCancel();
 
+        /**
+         * Called for a tap on edit, only while the edit item is offered.
+         */
         void onEdit();
 
+        /**
+         * Called for a tap on delete, only while the delete item is offered.
+         */
         void onDelete();
 
+        /**
+         * Called for a tap on share, which is always offered.
+         */
         void onShare();
     }
 
